A BLE validation layout carries a flag saying whether its ticket details are shown, but that flag is always true. No caller can describe a screen that opens with the details hidden, nor fold them away and bring them back while validation is on screen. Anything that reads the flag therefore never sees its other value.

Make the ticket details collapsible. A layout should be able to open with them hidden, and an existing layout should be able to move to the opposite state with everything else kept. Layouts built the way they are today must still open with details shown.

The class holds seven fields, yet its only constructor takes six values. The missing one is shouldShowTicketDetails, which is set to the literal true with a comment admitting that no parameter sets it. The field is final and public, so it looks like a real choice to whoever reads it, but it is a constant in practice. The neighbouring flag, shouldShowUnableToVerifyTapHereSection, does come from the caller, which makes the gap look like an unfinished feature rather than a rule about layouts.

What a validation screen needs here is two things. It may want to start in a compact form, with the animation and reference code but no ticket details, and it may want to let the holder fold or unfold those details afterwards. The first is a question of construction, the second of moving from one immutable value to another. Since every field is final, the second cannot be a setter; it has to yield a new layout.

The shortest route would be to add a seventh parameter to the public constructor. I reject replacing the six-value form, because existing callers would stop compiling, and I also do not want a public seven-value form beside it. In field order the two booleans would sit next to each other, and a call ending in false, true says nothing about which section is hidden; swapping them compiles without complaint. So the seven-value constructor is private, and the public ways in each name the state they give: the six-value constructor for details shown, withoutTicketDetails for details hidden.

For the change of state I choose toggleTicketDetails, which negates the present flag and passes the other six fields through. A caller could instead rebuild the layout by hand from the public fields, but then every screen that folds the details would repeat the same six arguments and would have to pick the right way in for the state it wants. Keeping that in the value object means the one thing that varies is decided in one place.

Take a layout built with the animation address "anim.gif", the code string "c1", some product, a null title, the reference code "R42" and true for the last flag. Today shouldShowTicketDetails is true, and there is no call that gives false. With the new lines the same constructor call still gives true, because it delegates with true in that position. The same six values through withoutTicketDetails give false, with the last flag still true. Toggling the first layout gives false, and toggling that result gives true again, with "R42" and the null title intact throughout.

The null checks stay in the constructor that does the assignments, so both public ways in pass through them, and so does toggling. The first bad argument is still found in the same order, since the six-value constructor does nothing but delegate. A null referenceCodeTitle remains allowed, which matters for toggling: a layout without a title must not fail just because its details are folded. I keep productData required even when the details are hidden, because otherwise a layout that opens folded would have nothing to show once it is unfolded.

The hash already includes the flag as 1 or 0, so no arithmetic has to change; it simply starts to see a 0. If the value before the flags is 10 and both flags are true, the tail is (10 + 1) * 31 + 1, or 342. With the ticket details hidden it is 10 * 31 + 1, or 311. Layouts made by the existing constructor keep the hash they have. I extend the comment there, since its only worked case is both flags true and the hidden state can now occur. The class comment says equality and the text form also cover all seven fields, so folded and unfolded layouts should compare as different, which is what a screen that redraws on change would want.

That class comment also needs correcting, as it speaks of the only constructor and of a value that is always true. The field gets a short comment of its own, mainly to say that hiding the details does not discard the product data. One thing still has to be checked outside this class: whatever draws the screen has probably never met a false here, so its hidden branch, if it has one, deserves a look before a screen starts using the new state.

Tests should pin down that the six-value constructor gives true, that withoutTicketDetails gives false for either value of the last flag, and that the last flag is never confused with the first. For toggling, I would assert that one call flips only shouldShowTicketDetails, that the receiver is untouched, and that two calls give a layout equal to the starting one, including when the title is null. A null reference code should be refused by withoutTicketDetails just as it is by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a BLE validation layout, with equality, hashing and a text form over all
- * seven fields. The only constructor takes six values and always sets shouldShowTicketDetails to
- * true, so instances built through it differ only in the other six.
+ * seven fields. The public constructor takes six values and opens the layout with its ticket
+ * details shown; withoutTicketDetails takes the same six and opens it with them hidden.
+ * toggleTicketDetails gives the layout for the opposite state, so a screen can fold the details
+ * away and bring them back while every other value stays as it was.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final ProductDetailsFields productData;
     public final String referenceCodeTitle;
     public final String referenceCode;
+    /**
+     * Whether the ticket details are shown. Hiding them does not drop productData, which stays set
+     * so that the details can be shown again.
+     */
     public final boolean shouldShowTicketDetails;
     public final boolean shouldShowUnableToVerifyTapHereSection;
 
@@ -30,7 +36,18 @@
                 .append(", shouldShowUnableToVerifyTapHereSection="), this.shouldShowUnableToVerifyTapHereSection, ")");
     }
 
+    /**
+     * Opens the layout with its ticket details shown.
+     */
     public BleValidationBasicLayoutInfo(String bleValidationGifUrl, String hashCode, ProductDetailsFields productData, String referenceCodeTitle, String referenceCode, boolean shouldShowUnableToVerifyTapHereSection) {
+        this(bleValidationGifUrl, hashCode, productData, referenceCodeTitle, referenceCode, true, shouldShowUnableToVerifyTapHereSection);
+    }
+
+    /**
+     * Takes all seven fields. Private because the two flags stand side by side and would be easy to
+     * swap at a call site; the public ways in name the state they give instead.
+     */
+    private BleValidationBasicLayoutInfo(String bleValidationGifUrl, String hashCode, ProductDetailsFields productData, String referenceCodeTitle, String referenceCode, boolean shouldShowTicketDetails, boolean shouldShowUnableToVerifyTapHereSection) {
         // referenceCodeTitle is the one reference parameter that is not null-checked, so it may be
         // null.
         Intrinsics.checkNotNullParameter(bleValidationGifUrl, "bleValidationGifUrl");
@@ -42,9 +59,24 @@
         this.productData = productData;
         this.referenceCodeTitle = referenceCodeTitle;
         this.referenceCode = referenceCode;
-        // Fixed at true; no parameter sets it.
-        this.shouldShowTicketDetails = true;
+        this.shouldShowTicketDetails = shouldShowTicketDetails;
         this.shouldShowUnableToVerifyTapHereSection = shouldShowUnableToVerifyTapHereSection;
+    }
+
+    /**
+     * Opens the layout with its ticket details hidden. The values are the same as for the public
+     * constructor, and productData is still required because the details may be shown later.
+     */
+    public static final BleValidationBasicLayoutInfo withoutTicketDetails(String bleValidationGifUrl, String hashCode, ProductDetailsFields productData, String referenceCodeTitle, String referenceCode, boolean shouldShowUnableToVerifyTapHereSection) {
+        return new BleValidationBasicLayoutInfo(bleValidationGifUrl, hashCode, productData, referenceCodeTitle, referenceCode, false, shouldShowUnableToVerifyTapHereSection);
+    }
+
+    /**
+     * Returns the layout with its ticket details hidden if they are shown here, and shown if they
+     * are hidden here. All other values carry over, and this instance does not change.
+     */
+    public final BleValidationBasicLayoutInfo toggleTicketDetails() {
+        return new BleValidationBasicLayoutInfo(this.bleValidationGifUrl, this.hashCode, this.productData, this.referenceCodeTitle, this.referenceCode, !this.shouldShowTicketDetails, this.shouldShowUnableToVerifyTapHereSection);
     }
 
     @Override
@@ -52,7 +84,8 @@
         // Starts from bleValidationGifUrl.hashCode() * 31, folds in the hashCode string, adds
         // productData's hash and multiplies by 31, then folds in referenceCodeTitle and
         // referenceCode; each flag is added as 1 or 0 with a multiply by 31 between them, so with
-        // both flags true the tail is (h + 1) * 31 + 1.
+        // both flags true the tail is (h + 1) * 31 + 1, and with only the ticket details hidden it
+        // is h * 31 + 1.
         return ((MiscUtils.hashCodeWithMultiplier(this.referenceCode, MiscUtils.hashCodeWithMultiplier(this.referenceCodeTitle, (this.productData.hashCode() + MiscUtils.hashCodeWithMultiplier(this.hashCode, this.bleValidationGifUrl.hashCode() * 31, 31)) * 31, 31), 31) + (this.shouldShowTicketDetails ? 1 : 0)) * 31) + (this.shouldShowUnableToVerifyTapHereSection ? 1 : 0);
     }
 
